When the login behind the MFA success screen fails, the button only leaves its loading state and waits for another tap. The same token is sent on every tap, so if the server no longer accepts it, the user can retry forever and the calling flow never gets control back.

Let a caller put an optional positive Int under `ARG_MAX_FAILED_LOGINS` in the hub data. Once that many logins have failed, the screen should report the error as usual and then close by itself with result 2. Callers that do not set a limit must see no difference.

The success screen looks like the end of a flow, but it still has one request to make. Tapping the button calls `loginWithWamToken`, which reads `ARG_WAM_TOKEN` from `hubData` and subscribes to the login. `onLoginError` handles a failure by pushing `STOP_LOADING` into `stateSubject` and passing the throwable to `onError`. Nothing after that changes the result or closes the view, so the only way forward from this code is another tap.

That is fine for a dropped connection, where the second tap probably works. It is poor for a token that the server has stopped accepting, because every tap reads the same hub data entry and most likely gets the same refusal. The flow that opened the screen knows whether it can obtain a fresh token, but it learns nothing while the screen stays open. What is missing is a way for that flow to say how many failures are enough.

I make this an option in the hub data because the token already arrives that way, and a caller building the arguments can add one more entry. A fixed limit inside the class would be less work, but it would close the screen for flows that rely on unlimited retries today. `SuccessInterceptor` builds its arguments with `NorriToBundleBuilder(MfaSuccessFragment.class).toBundle()`, and that expression sets no limit, so it has to keep the present behaviour. The key gets a public constant in a companion object, so callers do not have to repeat the string.

I read the limit with `as? Int` and keep it only if it is above 0. A missing entry, a value of another type, 0 and a negative number all mean that there is no limit. The alternative for 0 would be to close after the first failure, but 1 already says that clearly. An unusable value should also not turn a working retry screen into one that closes unexpectedly.

Retrying automatically is another possible direction, for instance with an Rx `retry` operator on the request. I decide against it because it multiplies requests with a token that may be dead, and the user would watch a longer loading state without being told about each failure. Counting the failures of logins the user has started keeps each tap equal to one request, and `onError` still runs for every failure.

The result needs no new value. `loadData` sets result 2 when the screen starts, and only `onLoginSuccess` replaces it with 1. If the screen closes after too many failures, 2 is still in place, which is the result the task asks for. A separate code for giving up would let the caller distinguish it from a user who leaves early, but existing callers probably know only 1 and 2, so I do not introduce a third number. The comment beside `setResult(2)` should mention this second way of ending with 2.

The order inside `onLoginError` matters. `STOP_LOADING` and `onError(e)` stay first and in their present order, and the count follows them. If the view closed before `onError` ran, the error would probably be reported against a screen that is already going away. With the count last, the final failure is handled exactly like the earlier ones, and only then does the view close.

Overlapping requests need some thought, because each tap starts a new request and nothing in `loginWithWamToken` prevents two at once. The button is probably not tappable while it is loading, but I do not want correctness to depend on that. Suppose the limit is reached while another login is still running. If that login succeeded later, `onLoginSuccess` would set result 1 and call `close` a second time, after the caller has been told 2. So giving up has to cancel whatever is still running. `notifyStartLoading` already receives each request's `Disposable` and ignores it, which makes it the natural place to collect them in a separate `CompositeDisposable`. Clearing the shared `compositeDisposable` instead would be wrong, because things other than logins are probably tracked there too. Disposing the separate one, as opposed to clearing it, also cancels a login started by a last tap while the view is closing.

The opposite overlap is a login that succeeds while another one is still running and then fails. Today the late failure pushes `STOP_LOADING` and calls `onError`, and I leave that alone. It must not count towards the limit, though, since it could then close a view that is already closing. A flag set in `onLoginSuccess` covers this. I set it after `setAuthInfo`, because the cast of `response.body` to `AuthInfo` can throw, and a login whose body cannot be used should not be recorded as a success.

Take a caller that passes 3 and a token that is always refused. Under the present lines the third failure does what the first did: the button leaves its loading state, `onError` runs, and the screen waits, as it would after the tenth. Under the new lines `failedLogins` goes to 1 and then 2, and the screen stays open both times. The third failure brings it to 3, `3 >= 3` holds, and the view closes with result 2 after `onError` has run. If the third login succeeds instead, the holder receives the `AuthInfo` and the result is 1, as now. Without the entry, ten failures bring the count to 10, `maxFailedLogins` is null, and nothing closes.

The count lives in a plain field, so it lasts as long as the instance. If the platform recreates the screen, the user probably starts again from 0, which I accept: the limit exists to hand control back eventually, not to enforce anything. The increment is not synchronised either. These callbacks already touch the view, so they probably arrive on the main thread, but the scheduling inside `AuthRepository` still has to be checked.

Tests should pin down the boundary first: with a limit of 3, `close` is not called after two failures and is called once after the third, with `onError` reached before it and the result still 2. Further cases are a missing entry, 0 and a non-Int value, none of which may ever close the view on failure. The last two cover the overlaps. A login still running when the limit is reached must not deliver its success, and a failure arriving after a success must not call `close` again.

@@ -4,6 +4,10 @@
  * START_LOADING is pushed when the login request is subscribed, and STOP_LOADING is pushed if it
  * fails. On success the returned AuthInfo goes to the injected holder, the result becomes 1 and
  * the view closes.
+ *
+ * A failed login leaves the screen open for another tap. A caller that wants an end to that puts
+ * a positive Int under ARG_MAX_FAILED_LOGINS in the hub data. Once that many logins have failed,
+ * the view closes by itself and the result stays 2.
  */
 package app.mfa2
 
@@ -27,6 +31,7 @@
 import com.lanmelix.lifeworksfoundation.resourcewrappers.StringRes
 import norrito.factory.NorriToComposer
 import injection.ComponentVisitor
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -49,12 +54,33 @@
      */
     private val stateSubject = PublishSubject.create<StatefulButtonComponent.State>()
 
+    /**
+     * Every login started here. They are kept apart from compositeDisposable so that giving up can
+     * cancel the logins alone.
+     */
+    private val startedLogins = CompositeDisposable()
+
+    /**
+     * Counts the failures over the lifetime of this instance. It is not saved anywhere.
+     */
+    private var failedLogins = 0
+
+    private var loginSucceeded = false
+
+    /**
+     * The limit set by the caller, or null if the user may retry without end. Zero, negative
+     * numbers and values that are not an Int count as no limit.
+     */
+    private val maxFailedLogins: Int?
+        get() = (hubData[ARG_MAX_FAILED_LOGINS] as? Int)?.takeIf { it > 0 }
+
     public override fun handleAction(injector: ComponentVisitor) {
         injector.visit(this)
     }
 
     override fun loadData() {
         // Result 2 holds while the screen is open and is replaced by 1 only on a successful login.
+        // It is therefore also the result when the screen gives up after too many failed logins.
         view?.setResult(2)
 
         val composer = NorriToComposer()
@@ -87,9 +113,11 @@
 
     /**
      * Fires through doOnSubscribe, so the button enters its loading state as soon as the request
-     * is subscribed, before any response arrives.
+     * is subscribed, before any response arrives. The request is also remembered, so that it can
+     * be cancelled if the screen gives up while it is still running.
      */
     private fun notifyStartLoading(disposable: Disposable) {
+        startedLogins.add(disposable)
         stateSubject.onNext(StatefulButtonComponent.State.START_LOADING)
     }
 
@@ -97,6 +125,7 @@
         // The response body is cast to AuthInfo before the result is changed, so the holder is
         // filled before the view closes.
         mfaLoginVerificationResultHolder.setAuthInfo(response.body as AuthInfo)
+        loginSucceeded = true
         view?.setResult(1)
         view?.close()
     }
@@ -105,6 +134,29 @@
         // Returns the button from loading to its normal state so the user can tap again and retry.
         stateSubject.onNext(StatefulButtonComponent.State.STOP_LOADING)
         onError(e)
+        // Comes last, so the error is reported before the view may close.
+        countFailedLogin()
+    }
+
+    /**
+     * Closes the screen once the caller's limit is reached. A failure that arrives after another
+     * login has succeeded is not counted, because the view is already closing with result 1.
+     */
+    private fun countFailedLogin() {
+        if (loginSucceeded) {
+            return
+        }
+        failedLogins++
+        val limit = maxFailedLogins ?: return
+        if (failedLogins >= limit) {
+            giveUp()
+        }
+    }
+
+    private fun giveUp() {
+        // A login that is still running must not change the result after the view has closed.
+        startedLogins.dispose()
+        view?.close()
     }
 
     private fun loginWithWamToken() {
@@ -117,4 +169,12 @@
                 { e -> onLoginError(e) })
             .addTo(compositeDisposable)
     }
+
+    companion object {
+        /**
+         * Optional hub data key. Its value is the number of failed logins, as a positive Int,
+         * after which the screen closes with result 2.
+         */
+        const val ARG_MAX_FAILED_LOGINS = "ARG_MAX_FAILED_LOGINS"
+    }
 }
